The account step of the online import wizard shows only the bare login fields. Nothing from the step itself says which account is meant or what the details are for. When somebody comes back to the step after typing a password, the field is empty again without a word, which looks like a fault.

Please give the step a short heading and instructions above the fields, saying that the online account is wanted and that the import uses it. When a typed password has been cleared, say that it must be typed again. The password must still be cleared on every display.

The descriptor hands its login panel straight to setPanelComponent, so the login panel is the whole content of the step. It comes from the openremote package, which means it is probably also used for opening something remote, and whatever labels it carries have to be general. The descriptor itself adds no word about this wizard: not that the online account is meant, and not that the import is what needs the details.

The second gap is in aboutToDisplayPanel. It clears the password each time the step is displayed, and the comment there already spells out the consequence: the password has to be typed again each time. That knowledge lives only in the source. A user who typed a password, moved on and came back finds an empty field and has to guess whether the program lost it, rejected it or still holds it somewhere.

I want the text to live in this descriptor rather than in the login panel. The login panel is the shared piece, and wording about a job import would be wrong wherever else it appears. The descriptor belongs to the import wizard, so it is the right owner. It can wrap the login panel in a plain Swing panel, with the instructions at the top and the login panel in the centre, where it takes the remaining space.

The constructor keeps its signature, and that matters because DesktopToOnlineImportWizard registers the step with a freshly created LoginPanel. That call goes on compiling as it is, and since the login panel is new there, placing it inside another container takes it away from nobody. What does change is the component the wizard receives: it is now the surrounding panel and no longer the login panel itself. Code that fetched the component and cast it to LoginPanel would break. I think that is unlikely, but it is worth a quick search.

For the reminder I considered a flag that records whether the step has been displayed before. It is simple, but it gives the wrong answer when the user left the field empty the first time: the step would ask for a password "again" that was never given. Asking the login panel for its current password just before clearing it is more exact, because the reminder then appears precisely when an entry is being thrown away. It also needs no additional state that could drift from what the field holds.

The order of the calls is therefore important. The check has to come before clearPassword, since afterwards the answer would always be that nothing was there. Take a user who typed "abc" and returns to the step. Under the present lines the field is emptied and nothing else happens. Under the new lines the check finds three characters, the field is emptied, and the label reads "Please type your password again."

On the first display the field is presumably empty. The present lines clear it and show nothing more; the new lines find a length of zero, clear it all the same, and set the label to a single space. The same branch also removes an old reminder: if the user saw it, typed nothing and came back once more, there was no entry to lose, so the text goes away. Clearing stays unconditional in both cases.

The blank is a space and not an empty string for layout reasons. A label with empty text has no height, so the login fields would jump down by a line when the reminder appears, and a dialog sized at the start might end up too short. With a space the line is reserved from the beginning. The reminder is also clearly shorter than the first instruction line, so it should not make the step wider when it turns up later.

The heading needs a little care with fonts. Some Swing looks draw every label in bold, so bold alone would not set the heading apart there. I derive its font from the label's own font, in bold and two points larger, which follows the user's look and feel and still stands out. The instructions are two short labels instead of one long line, which avoids HTML wrapping and keeps the width modest.

A test should build the descriptor with a login panel, call aboutToDisplayPanel and check that the reminder is blank, then put a password in the field, call it again and check that the reminder appears and the password is empty. A third call without typing should bring the blank back. If the login panel offers no way to set the password from outside, the test has to find the field in the component tree. The descriptor's handling of a missing wizard lets all this run without opening a dialog. The comments on the display method also need to mention the reminder, so that they keep matching what it does.

@@ -1,4 +1,12 @@
 package com.cyrolin.dorvevo.wizards.onlineimport;
+
+import java.awt.BorderLayout;
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import com.cyrolin.dorvevo.wizards.Wizard;
 import com.cyrolin.dorvevo.wizards.WizardPanelDescriptor;
@@ -17,7 +25,19 @@
 	 */
 	public static final String IDENTIFIER = AccountInformationPanelDescriptor.class.getName();
 
+	private static final String TITLE = "Your online account";
+	private static final String PROMPT = "Enter the username and password of your online account.";
+	private static final String USAGE = "The next step uses them to import your job.";
+	private static final String PASSWORD_AGAIN = "Please type your password again.";
+
+	/**
+	 * Text of the notice line when there is nothing to say. A space, not an empty string, so that
+	 * the line keeps its height and the login fields do not move when a notice appears.
+	 */
+	private static final String NO_NOTICE = " ";
+
 	private final LoginPanel loginPanel;
+	private final JLabel noticeLabel = new JLabel(NO_NOTICE);
 
 	/**
 	 * Create a new instance of this class.
@@ -28,7 +48,33 @@
 	{
 		this.loginPanel = loginPanel;
 		setPanelDescriptorIdentifier(IDENTIFIER);
-		setPanelComponent(loginPanel);
+		setPanelComponent(createPanel());
+	}
+
+	/**
+	 * Build the panel shown by the wizard: the instructions on top, the login panel below.
+	 * 
+	 * @return the panel holding the instructions and the login panel
+	 */
+	private JPanel createPanel()
+	{
+		// Some looks draw every label in bold, so the title is made larger as well.
+		JLabel titleLabel = new JLabel(TITLE);
+		Font font = titleLabel.getFont();
+		titleLabel.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + 2f));
+
+		JPanel instructions = new JPanel();
+		instructions.setLayout(new BoxLayout(instructions, BoxLayout.Y_AXIS));
+		instructions.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		instructions.add(titleLabel);
+		instructions.add(new JLabel(PROMPT));
+		instructions.add(new JLabel(USAGE));
+		instructions.add(noticeLabel);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(instructions, BorderLayout.NORTH);
+		panel.add(loginPanel, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
@@ -55,7 +101,8 @@
 
 	/**
 	 * Notify display of the wizard panel that is to be initiated. Here, the
-	 * navigation buttons are set up and the password field is cleared.
+	 * navigation buttons are set up and the password field is cleared. If that
+	 * discards a typed password, a notice asks the user to type it again.
 	 */
 	@Override
 	public void aboutToDisplayPanel()
@@ -71,8 +118,10 @@
 		}
 
 		// The password is cleared on every display, so it must be typed again each time this panel
-		// is shown.
+		// is shown. Whether there was an entry to lose has to be found out before clearing it.
+		boolean entryLost = new String(loginPanel.getPassword()).length() > 0;
 		loginPanel.clearPassword();
+		noticeLabel.setText(entryLost ? PASSWORD_AGAIN : NO_NOTICE);
 	}
 
 	/**
